On the developer settings screen, the row that clears the logs acts on the very first tap. One stray touch while scrolling or aiming for another row is enough to throw away logs that someone may still be collecting, and nothing asks beforehand. We want the screen to ask for confirmation before clearing: agreeing clears the logs exactly as today, while cancelling, pressing back or tapping elsewhere leaves them alone. The question should survive a screen rotation and match the screen's own colours. The other rows, and how the screen is opened, should stay as they are.

The clear-logs row has a clickable modifier whose whole body is one call, userAction.invoke(DeveloperIntent.ClearLogs). There is no step between the finger and the intent. The comment beside it also says that this row has no switch or status text, so a person who touches it by mistake gets no hint from the row that anything has happened. For an action that discards data, this is the wrong default.

The cost of a mistake is uneven here. A toggle that is flipped by accident can be flipped back, and copying a token a second time costs nothing. Cleared logs are probably gone for good, and somebody on a developer screen is quite likely there because of those logs. That is why I want a question in front of this one action and not a general confirmation mechanism for every row.

The first design choice is where to remember that the question is open. DeveloperViewState is the obvious candidate, because the layout already reads its state from there. However, that would need a new field and at least one new intent outside this layout, only to track something that no other part of the program has a use for. The existing comment also describes ClearLogs as marked NoReduceState, which suggests that sending it yields no new state, so a flag kept there would probably need yet another intent to be lowered again.

I therefore keep the flag inside DeveloperLayout as a local boolean called clearLogsDialogOpen. The row raises it, and the dialog's two callbacks lower it. The view model goes on receiving the same ClearLogs intent through the same userAction callback, only later and only after consent. The header comment should say this, since it sums up which rows send intents and how the screen's state travels.

A plain remember would hold the flag across recompositions but would lose it when the activity is recreated. Someone who rotates the device with the question open would see it vanish and would have to guess whether the logs had been cleared. With rememberSaveable the boolean goes through the saved instance state and the question is still there afterwards. A Boolean needs no custom saver, so this costs one import and nothing more.

For the dialog itself I use AlertDialog and TextButton from the Compose material package, which already supplies the Text, Switch and MaterialTheme imports. An alternative would be to make the row demand a second tap within a short time, but that needs a timer and some visible hint to explain itself, and a fast accidental double tap would still get through. A dialog is the familiar form and states the choice openly.

The wording needs some care, because a new sentence would call for a new string resource and its translations. The title can reuse R.string.developer_clear_logs, which is probably the very text on the row and so ties the question to what was touched. The buttons take android.R.string.ok and android.R.string.cancel from the platform, which come translated already. A longer explanation could follow later, but a title with a clear way out is enough to stop a stray touch.

Colours follow the layout. It paints its surface with AppTheme.colors.background.general, whereas a material dialog falls back to the surface colour of MaterialTheme, and I cannot assume that the two agree. So I give the dialog the same background and draw the title and both button labels with AppTheme.colors.text.primary. Otherwise light text on a light surface, or dark on dark, could appear under one of the themes.

Take one accidental tap as the first example. Under the present code the sequence of intents handed to userAction becomes one ClearLogs, and the logs are on their way out. Under the new code the same tap only turns clearLogsDialogOpen from false to true, and the sequence stays empty. Choosing cancel sets the flag back to false with the sequence still empty, so the mistake leaves no trace beyond a dialog that appeared and went away.

As the second example, take a deliberate clear. Today that is one tap and one ClearLogs. Afterwards it is a tap on the row, which sends nothing, followed by a tap on the confirm button, which lowers the flag and then sends exactly one ClearLogs. I lower the flag before invoking the callback so that closing the dialog never depends on what the view model does with the intent, or on whether any new state arrives at all.

There are three ways to leave without agreeing: the cancel button, the back button and a touch outside the dialog. The last two arrive through onDismissRequest, and cancel uses the same onDismiss lambda, so all three share one path that only resets the flag. A quick double tap on the row also behaves well. Today it sends ClearLogs twice, while under the new code a second tap that still reaches the row merely sets a flag that is already true.

The dialog call can sit next to the flag at the top of DeveloperLayout, ahead of the Column. A dialog is drawn in its own window, so its position in the code does not move any row, and keeping the flag next to the code that lowers it makes the life of the question easy to follow. The dialog reads LocalContext for itself, which means that the comment claiming one context for the whole layout has to be narrowed to the rows.

Nothing changes for callers. DeveloperLayout keeps its two parameters, and the navigator still builds the screen as DeveloperScreen(command) for the Developers command. The dialog is a private composable, because no other screen has a reason to show it. I also want a small preview for it beside the existing screen preview, since the layout preview starts with the question closed and so would never display it.

A Compose test should collect what userAction receives and pin down four things. Tapping the row alone delivers no intent and shows the dialog. Confirming delivers ClearLogs once and removes the dialog. Cancelling, and separately pressing back, delivers nothing and removes it too. Finally, restoring the saved state while the dialog is open brings it back, still without an intent. Any existing test that taps the row and expects ClearLogs at once would have to confirm first, and whether such a test exists still has to be checked.

@@ -2,9 +2,11 @@
  * Renders a developer settings screen and turns its taps into intents. DeveloperScreen gets its
  * view model through Hilt and wraps DeveloperLayout in BaseScreen with a title. It passes the view
  * model's pushIntent as the only callback, so the layout reads DeveloperViewState and never holds
- * the view model. Three rows send intents. The token row copies to the clipboard and shows a toast
- * without involving the view model. The switches only display state: a change shows up after a new
- * state arrives and UpdateState runs again.
+ * the view model. Three rows send intents. The clear-logs row does so only after its dialog is
+ * confirmed, and whether that dialog is open is kept by the layout, not in DeveloperViewState. The
+ * token row copies to the clipboard and shows a toast without involving the view model. The
+ * switches only display state: a change shows up after a new state arrives and UpdateState runs
+ * again.
  */
 package com.zaltanor.app.view.devmode
 
@@ -31,13 +33,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,14 +82,39 @@
     DeveloperLayout(DeveloperViewState(true)) { }
 }
 
+@Preview
+@Composable
+private fun ClearLogsDialogPreview() {
+    // The layout previews start with the dialog closed, so it gets a preview of its own.
+    ClearLogsDialog(onConfirm = {}, onDismiss = {})
+}
+
 @Composable
 fun DeveloperLayout(
     state: DeveloperViewState,
     userAction: (DeveloperIntent) -> Unit,
 ) {
-    // This one context supplies the strings, the clipboard service and the toast for the whole
-    // layout.
+    // This one context supplies the strings, the clipboard service and the toast for all rows. The
+    // clear-logs dialog reads its own.
     val context = LocalContext.current
+
+    // Only the layout cares whether the clear-logs dialog is open, so the flag stays out of
+    // DeveloperViewState. It is saveable, so a rotation does not close an open dialog.
+    var clearLogsDialogOpen by rememberSaveable { mutableStateOf(false) }
+
+    if (clearLogsDialogOpen) {
+        ClearLogsDialog(
+            onConfirm = {
+                // Closed first, so the dialog goes away whatever the view model does with the
+                // intent.
+                clearLogsDialogOpen = false
+                userAction.invoke(DeveloperIntent.ClearLogs)
+            },
+            onDismiss = {
+                clearLogsDialogOpen = false
+            }
+        )
+    }
 
     Column(
         Modifier
@@ -209,9 +240,9 @@
         Row(
             Modifier
                 .clickable {
-                    // Sends ClearLogs, the one intent marked NoReduceState. This row has no switch
-                    // or status text.
-                    userAction.invoke(DeveloperIntent.ClearLogs)
+                    // Only opens the dialog. ClearLogs, the one intent marked NoReduceState, is
+                    // sent when the dialog is confirmed. This row has no switch or status text.
+                    clearLogsDialogOpen = true
                 }
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 12.dp),
@@ -226,6 +257,47 @@
     }
 }
 
+/**
+ * Asks before the logs are cleared. Cancel, the back button and a tap outside the dialog all end in
+ * onDismiss; only the confirm button calls onConfirm. The caller closes the dialog in both cases.
+ */
+@Composable
+private fun ClearLogsDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = context.getString(R.string.developer_clear_logs),
+                color = AppTheme.colors.text.primary
+            )
+        },
+        // The button labels are the platform's own, already translated strings.
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = context.getString(android.R.string.ok),
+                    color = AppTheme.colors.text.primary
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = context.getString(android.R.string.cancel),
+                    color = AppTheme.colors.text.primary
+                )
+            }
+        },
+        // Same background as the layout, in place of the MaterialTheme surface colour.
+        backgroundColor = AppTheme.colors.background.general
+    )
+}
+
 @Preview
 @Composable
 fun DeveloperPreview() {
